The contact action on the Q&A screen fails the user in two situations. If the app's own version can't be looked up, tapping it does nothing visible. If the device has no app that can handle the email, the resulting exception isn't handled. A missing version should not stop the support email, and users without an email app should still be shown the contact address.

Today contactUs does everything inside one try block: it reads versionName, builds the device description, formats the message and calls startActivity. The only catch is for PackageManager.NameNotFoundException, and it just prints the stack trace. That ties the whole support email to the least important piece of information in it. The version is a detail in the message body, yet when its lookup fails the user taps, nothing happens and nothing explains why.

The second gap is in the same block. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent, and since that is an unchecked exception of a different type, the existing catch lets it through. From a click handler that normally ends in a crash. Someone asking for help is the last person who should get that, and a tablet or work profile without a mail app is an ordinary setup.

I separate the two failures because they need different answers. The try around getPackageInfo shrinks to the lookup alone, with version starting out as "unknown", so a failed lookup still prints its trace but the method carries on. The email start gets its own try that catches ActivityNotFoundException. Simply adding a second catch to the present block would stop the crash but would still drop the email when only the version is missing. For the fallback I show the contact_mail string in a long toast. The address is useful by itself, needs no translation and is already fetched here, whereas a full sentence would need a new string resource in every supported language.

Take a device with version "2.1", manufacturer "Acme", product "tab" and model "T1". Before and after, the format receives "android", "hp_lite", "2.1", "Acme tab(T1)" and the API level, in that order. If the lookup throws, the present code starts no email; the new code passes "unknown" in the version position and the rest as before. If no app accepts the intent, the present code lets the exception escape, while the new code prints it and shows the address. The version argument remains a String, so the format placeholder for it is unaffected.

One thing still has to be checked: whether createEmailIntent wraps its result in a chooser. If it does, the system probably shows its own message when there is no match and the new catch stays idle, which is harmless. The activity is already built under Robolectric in a test, so the cases fit there: a normal lookup starts an intent with the real version, a failing lookup starts one containing "unknown", and a startActivity that throws ActivityNotFoundException leaves the activity alive with a toast equal to contact_mail. I keep the catch to that one exception type so that any other fault in building the message still surfaces.

@@ -7,12 +7,14 @@
  */
 package se.callevan.takorkort.qa;
 
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.qa.QAIndexComparator;
 
@@ -80,28 +82,35 @@
      */
     public void contactUs(View view) {
 		/* Get application version for email */
-        PackageInfo pInfo;
+        String version = "unknown";
         try {
             // DEFAULT_INDEX is 0 here, so no extra package details are requested; only versionName
             // is used.
-            pInfo = getPackageManager().getPackageInfo(getPackageName(), DEFAULT_INDEX);
-            String version = pInfo.versionName;
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), DEFAULT_INDEX);
+            version = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version is only a detail of the message, so the email is started without it.
+            e.printStackTrace();
+        }
 
-            // Forms the manufacturer, a space, the product, then the model in parentheses with no
-            // space before them.
-            String model = android.os.Build.MANUFACTURER + " " + android.os.Build.PRODUCT + "(" + android.os.Build.MODEL + ")";
-            int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+        // Forms the manufacturer, a space, the product, then the model in parentheses with no
+        // space before them.
+        String model = android.os.Build.MANUFACTURER + " " + android.os.Build.PRODUCT + "(" + android.os.Build.MODEL + ")";
+        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
+        String contactMail = getString(R.string.contact_mail);
+        try {
             startActivity(EmailIntents.createEmailIntent(getString(R.string
                     .contact_format,
                     "android",
                     "hp_lite",
                     version,
                     model,
-                    currentapiVersion), "", getString(R.string.contact_mail)));
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, no email is started; the error is only printed.
+                    currentapiVersion), "", contactMail));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the email, so show the address for the user to write to instead.
             e.printStackTrace();
+            Toast.makeText(this, contactMail, Toast.LENGTH_LONG).show();
         }
     }
 
